Every time goals are saved, all of the week's calorie and workout-count achievements are deleted and then created again, even when nothing about them has changed. The records never last beyond the next save, and if reading the workouts fails after the deletion, the week's achievements are simply lost. Saving goals should keep the achievement records that are already stored and bring them up to date, create records only when there are too few, and delete only those left over, after everything else is written. Which achievements a week ends up with, and their dates and values, must stay the same. Time-per-workout achievements stay untouched.

The method that matters is `updateAchievements`. Today it starts by querying the week's achievements and calling `remove` on every one whose goal type is not `TIME_PER_WORKOUT`. Only then does it read the workouts and create a fresh `Achievement` for each one that is earned. The end result is right, but the way there is destructive: the stored records are used for nothing except being thrown away.

That has two consequences. The first is that a stored achievement has no lasting identity. `saveGoalsData` is called from the goals presenter and also from the main screen's goals helper, which passes in the values of goals that already exist. So a save with unchanged numbers is an ordinary event, and each one replaces the whole set of records with equal copies.

The second is the order of the steps. The removal is finished before the workout query runs. If that query throws, the achievements are gone and nothing has taken their place. Even when all goes well, there is a stretch in the middle of every save where the week has no calorie or workout-count achievements, and anything reading the repository at that moment would get a wrong answer.

Take the example that the method's own comment uses: a goal of 300 kcal, 3 workouts per week, and workouts of 250, 320, 310 and 400 kcal. The stored records are three calorie achievements with values 320, 310 and 400, and one workout-count achievement with value 3. Saving the same goals again today means four calls to `remove` followed by four calls to `add` with new objects. With the new flow the same save makes no call to `remove`, and the four calls to `add` carry the four records that were already there.

Now let the user change the goals to 315 kcal and 2 workouts per week. The earned set becomes calorie achievements of 320 and 400 plus a workout-count achievement of value 2, dated at the second workout. Today that costs four removals and three new records. In the new flow the first calorie record is written with 320, the count record is written with value 2 and the second workout's date, the next calorie record goes from 310 to 400 with the fourth workout's date, and the one remaining calorie record is removed at the end.

The second example shows the choice I am making: a record is a slot for its goal type, not something bound to one workout. The obvious alternative is to match each stored record to an earned achievement by date and value, and leave exact matches alone. I decide against it because it rests on comparing dates. Joda's `DateTime.equals` looks at the chronology, time zone included, as well as the instant, so a date that has been through storage may well not equal the workout's own date. A failed match would quietly bring back the delete-and-create behaviour.

Matching on goal type alone has no such trap. The type is an int that the present code already compares, and writing date and value unconditionally means the outcome never depends on what the record held before. The cost is that a record can move from one workout to another when the goals change. Since the date and value are always set together from the same workout, each record is still consistent in itself.

The flow then becomes: read the workouts, collect the replaceable achievements into a list of our own, walk through the workouts taking a record from that list or creating one, and finally remove whatever is left in the list. Copying into a fresh `ArrayList` matters, because records are taken out as they are used and I do not want to alter a list that belongs to the repository. Taking is done through an `Iterator`, so finding and removing an element happen in one pass.

The leftover step has to cover more than surplus calorie records. The present filter removes everything except `TIME_PER_WORKOUT`, so an achievement of any other goal type is removed too. I keep that filter exactly as it is when collecting. A record of some other type is never taken, because only the two goal types are asked for, and so it falls through to the removal at the end, just as it is removed now.

Goals of zero or less need no special treatment. The guards `caloriesPerWorkout > 0` and `workoutsPerWeek > 0` stay, so with a calorie goal of 0 nothing takes a calorie record and all of them are removed as leftovers. The same happens when the week has fewer workouts than the weekly goal: the count record is not taken and goes away. In a week with no stored achievements the list is empty and every earned achievement is created, as it is today.

A record that is reused keeps its goal type and its user, because it was found by that type and by a query for `mCurrentUser`. Its initial day is written again along with the date and value, so that a reused record and a new one leave `saveAchievement` with the same details. Only a newly created record needs the type and the user filled in, which is why I put that in a small method of its own.

One assumption needs checking. The flow relies on `add` storing a record that already exists as an update rather than as a second row. The goals repository has the same `Repository` type, and saving a goal probably depends on that behaviour already, since a stored goal ends in the same call to `add` as a new one. The achievement repository most likely behaves alike, but that should be confirmed, because otherwise a repeated save would produce duplicates.

As for failures, both queries now run before any achievement is written, so an exception in either leaves the stored achievements as they were. A failure halfway through the writes can still leave some records updated and others stale, and I do not try to make the whole save atomic. The difference is that removal comes last, so an interrupted save leaves too much rather than too little, and the next successful save puts it right.

A test should save the 300 kcal example twice and check that there are still exactly four achievements, with values 320, 310, 400 and 3, and that they are the same records as after the first save. It should then save 315 and 2 and expect three achievements with values 320, 400 and 2. A stored `TIME_PER_WORKOUT` achievement should survive both saves, and a save with both goals at 0 should leave only that one. A workout repository that throws should leave the earlier achievements in place. The comments that speak of rebuilding the achievements also need new wording, since that is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of this week's goals for the current user. The list is read on the first
  * save and dropped when the user changes or resetCurrentGoals is called. saveGoalsData writes the
- * calorie goal, then the workout-count goal, then rebuilds the week's achievements. The user given
+ * calorie goal, then the workout-count goal, then brings the week's achievements up to date: stored
+ * records are reused first, and those that are left over are removed last. The user given
  * to setCurrentUser is the one that every query and every new record uses.
  */
 package com.quamelia.coreapp.appmodules.goals.interactor;
@@ -22,12 +23,14 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Saves the current user's goals of the current week and works out the week's achievements from
  * its workouts: each workout that burned at least the calorie goal, and the workout that reached
- * the weekly number of workouts.
+ * the weekly number of workouts. Achievements that are already stored are updated in place, so
+ * saving again does not replace the week's records with new ones.
  */
 public class SaveGoalsInteractor {
 
@@ -75,7 +78,7 @@
         }
         saveGoal(now, GoalTypeEnum.CALORIES_PER_WORKOUT.type(), caloriesPerWorkout);
         saveGoal(now, GoalTypeEnum.WORKOUTS_PER_WEEK.type(), workoutsPerWeek);
-        // Achievements are rebuilt after both goals are saved, using the values just passed in
+        // Achievements are brought up to date after both goals are saved, using the values just passed in
         // rather than the stored goals.
         updateAchievements(now, caloriesPerWorkout, workoutsPerWeek);
     }
@@ -111,15 +114,16 @@
         mGoalsRepository.add(goal);
     }
 
+    /**
+     * Makes the week's stored achievements match what its workouts have earned. Each earned
+     * achievement takes over a stored record of its goal type while there is one, and gets a new
+     * record otherwise. Stored records that nothing took over are removed at the end.
+     */
     private void updateAchievements(DateTime now, int caloriesPerWorkout, int workoutsPerWeek) {
-        for (Achievement achievement : mAchievementRepository.query(new AchievementsFromWeekSpecification(now, mCurrentUser, mInitialDay.getType()))) {
-            // Only TIME_PER_WORKOUT achievements survive; every other achievement of the week is
-            // removed and worked out again below.
-            if (achievement.getGoalType().getType() != GoalTypeEnum.TIME_PER_WORKOUT.type()) {
-                mAchievementRepository.remove(achievement);
-            }
-        }
+        // Both queries run before any achievement is written, so a failing query leaves the stored
+        // achievements as they were.
         List<Workout> workouts = mWorkoutRepository.query(new WorkoutsFromWeekSpecification(mCurrentUser, now, mInitialDay.getType()));
+        List<Achievement> replaceable = findReplaceableAchievements(now);
         // Example with a 300 kcal goal, 3 workouts per week and week workouts of 250, 320, 310 and
         // 400 kcal. This gives calorie achievements for the second, third and fourth workouts
         // (values 320, 310 and 400). It also gives one workout-count achievement with value 3,
@@ -128,26 +132,68 @@
             Workout workout = workouts.get(i);
             // A calorie goal of zero or less records no calorie achievements.
             if (caloriesPerWorkout > 0 && workout.getCalories() >= caloriesPerWorkout) {
-                addAchievement(GoalTypeEnum.CALORIES_PER_WORKOUT.type(), workout.getDate(), workout.getCalories());
+                saveAchievement(replaceable, GoalTypeEnum.CALORIES_PER_WORKOUT.type(), workout.getDate(), workout.getCalories());
             }
             // Fires at most once, on the workout whose position equals the goal; which workout
             // that is depends on the order the query returns.
             if (workoutsPerWeek > 0 && i + 1 == workoutsPerWeek) {
-                addAchievement(GoalTypeEnum.WORKOUTS_PER_WEEK.type(), workout.getDate(), workoutsPerWeek);
+                saveAchievement(replaceable, GoalTypeEnum.WORKOUTS_PER_WEEK.type(), workout.getDate(), workoutsPerWeek);
             }
+        }
+        // Whatever was not taken over above is no longer earned. Removing comes last, so that an
+        // interrupted save leaves too many achievements rather than too few.
+        for (Achievement achievement : replaceable) {
+            mAchievementRepository.remove(achievement);
         }
     }
 
-    private void addAchievement(int type, DateTime date, int value) {
+    /**
+     * The week's stored achievements that a save may overwrite or remove, in a list of their own
+     * from which records can be taken.
+     */
+    private List<Achievement> findReplaceableAchievements(DateTime now) {
+        List<Achievement> replaceable = new ArrayList<>();
+        for (Achievement achievement : mAchievementRepository.query(new AchievementsFromWeekSpecification(now, mCurrentUser, mInitialDay.getType()))) {
+            // TIME_PER_WORKOUT achievements are not worked out here, so they are left alone.
+            if (achievement.getGoalType().getType() != GoalTypeEnum.TIME_PER_WORKOUT.type()) {
+                replaceable.add(achievement);
+            }
+        }
+        return replaceable;
+    }
+
+    private void saveAchievement(List<Achievement> replaceable, int type, DateTime date, int value) {
+        Achievement achievement = takeAchievement(replaceable, type);
+        if (achievement == null) {
+            achievement = createAchievement(type);
+        }
+        achievement.setInitialDay(mInitialDay);
+        // The achievement is dated with the workout that earned it, not with the time of the save.
+        achievement.setGoalAchievementDate(date);
+        achievement.setGoalAchievementValue(value);
+        // Stored and new achievements both go through add, as goals do.
+        mAchievementRepository.add(achievement);
+    }
+
+    /** Takes the first achievement of the given type out of the list; null if there is none. */
+    private Achievement takeAchievement(List<Achievement> replaceable, int type) {
+        Iterator<Achievement> iterator = replaceable.iterator();
+        while (iterator.hasNext()) {
+            Achievement achievement = iterator.next();
+            if (achievement.getGoalType().getType() == type) {
+                iterator.remove();
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    private Achievement createAchievement(int type) {
         Achievement achievement = new Achievement();
         GoalType goalType = new GoalType();
         goalType.setType(type);
         achievement.setGoalType(goalType);
         achievement.setUser(mCurrentUser);
-        achievement.setInitialDay(mInitialDay);
-        // The achievement is dated with the workout that earned it, not with the time of the save.
-        achievement.setGoalAchievementDate(date);
-        achievement.setGoalAchievementValue(value);
-        mAchievementRepository.add(achievement);
+        return achievement;
     }
 }
